The filter view and the brush view are given identical layout rules, full width, centred and pinned to the source image's top and bottom, but the rules are written out twice. Any later change to how the overlays cover the image has to be made twice or they drift apart. Define them once.

The constructor builds `glFilterParam` and `brushParam` line for line the same way. Each is a `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Each has `CENTER_IN_PARENT` set to `TRUE`, and each has `ALIGN_TOP` and `ALIGN_BOTTOM` pointing at `source.getId()`. The only thing between the two copies is the creation and setup of `brushDrawingView`. Other parts of the program already rely on overlays lining up with the source in this same way, since the editor activity aligns its own views to `source.id`. So these rules describe one idea: an overlay covers the image. Two hand-kept copies of that idea will drift apart as soon as one is tuned and the other is not.

I am moving the construction into one private method that returns a fresh `LayoutParams` on every call. Keeping a single shared instance in a field would be wrong. `addView` attaches the params object to the child, so the two views must each get their own object. A method that builds a new one each time keeps that behaviour exactly.

The comment that `source.getId()` is read when the rule is added still holds. It moves onto the helper, because that is now where the read happens. Both calls stay after `source.setId(1)`, so the id passed is still 1. The filter view's params get rules `CENTER_IN_PARENT = TRUE`, `ALIGN_TOP = 1` and `ALIGN_BOTTOM = 1`, both before and after this change, and the brush view gets the same. Nothing else changes: the order of the three `addView` calls, the ids 3 and 2, and the `GONE` visibility all stay as they are. The brush therefore still draws above the filter output.

The method is private, so no caller sees a difference. A test could check that each overlay has its own `LayoutParams` instance and that each instance's `getRules()` shows `ALIGN_TOP` and `ALIGN_BOTTOM` equal to the source's id. It could also check that the two views' params are not the same object.

@@ -55,21 +55,13 @@
         filterView = new ImageFilterView(getContext());
         filterView.setId(3);
         filterView.setVisibility(GONE);
-        LayoutParams glFilterParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        glFilterParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // source.getId() is read when the rule is added, so the source id must be set before this
-        // point.
-        glFilterParam.addRule(RelativeLayout.ALIGN_TOP, source.getId());
-        glFilterParam.addRule(RelativeLayout.ALIGN_BOTTOM, source.getId());
+        LayoutParams glFilterParam = overlayParams();
 
         //BrushDrawing
         brushDrawingView = new BrushDrawingView(getContext());
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
-        LayoutParams brushParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        brushParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        brushParam.addRule(RelativeLayout.ALIGN_TOP, source.getId());
-        brushParam.addRule(RelativeLayout.ALIGN_BOTTOM, source.getId());
+        LayoutParams brushParam = overlayParams();
 
         source.sourceImageListener = new SourceImageListener(this);
 
@@ -78,6 +70,19 @@
         addView(source, imgSrcParam);
         addView(filterView, glFilterParam);
         addView(brushDrawingView, brushParam);
+    }
+
+    /**
+     * Returns new params for a view laid over the source, spanning exactly the image's height.
+     * source.getId() is read when the rules are added, so the source id must be set before this
+     * is called.
+     */
+    private LayoutParams overlayParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_TOP, source.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, source.getId());
+        return params;
     }
 
     /**
